In the debounced click listener, the one statement that matters, handing the click to the fragment, is buried inline between long flag-gated blocks of probe calls. Make doClick readable at a glance as before, forward, after, with order, flag checks and exception behaviour unchanged.

doClick does one real job: it passes the view to WifiStatusFragment through this.fragment.onClick(view). Today that statement stands in the middle of the method body, with blocks under if (FeatureFlags.enabled) written out before and after it. A reader has to scroll past probe calls to find what a click actually does, and the comment about exception order sits next to a call whose neighbours are hard to take in together.

I want the method body to show the sequence itself: the pre-click probes, the forwarding call, the post-click probes. Two private static helpers do that, since the probe calls are static and use neither the view nor the fields. I considered folding the two pre-click groups under a single check, but then the flag would be read once where it is now read twice, which could matter if a probe changes it. So each if stays exactly where it is relative to its calls, and only the method boundaries move. The comment on ordering travels with the forwarding call, because it explains that statement.

Take a click with the flag true: now the pre-click groups run, then onClick(view), then the last group beginning with SystemProbe31.runSystemProbe(). With the helpers the same calls happen in the same order. With the flag false, both forms reach the fragment with the same view and run no probe. If SystemProbe20.probeNextDownSmall() throws, the exception leaves the first helper and doClick, so the fragment still gets no click; if onClick throws, the second helper is never entered, just as the last group is skipped today.

The only trace of the change is an extra stack frame around the probes, which probably matters to none of them, though that is worth checking. WifiStatusFragment_ViewBinding creates the listener with itself and its target, and that construction is untouched. A test should pin down that a click with the flag false reaches the fragment once with the same view, and that an exception from the fragment passes out of doClick.

@@ -107,6 +107,17 @@
    */
   @Override
   public void doClick(View view) {
+    runPreClickProbes();
+    // Runs after both pre-click groups; an exception in them keeps the click from the fragment,
+    // and an exception here skips the last group.
+    this.fragment.onClick(view);
+    runPostClickProbes();
+  }
+
+  /**
+   * The two groups that run before the click is forwarded; each tests the flag on its own.
+   */
+  private static void runPreClickProbes() {
     if (FeatureFlags.enabled) {
       SysProbes.computeFloorValues();
       // The fully qualified name selects the Code888 in the encrypt package, not the imported one
@@ -131,10 +142,12 @@
       ExitProbes.probeCompileAndYield();
       SystemProbe20.probeNextDownSmall();
     }
+  }
 
-    // Runs after both pre-click groups; an exception in them keeps the click from the fragment,
-    // and an exception here skips the last group.
-    this.fragment.onClick(view);
+  /**
+   * The group that runs once the fragment has handled the click.
+   */
+  private static void runPostClickProbes() {
     if (FeatureFlags.enabled) {
       SystemProbe31.runSystemProbe();
       AntivirusProbes.runCompilerResourceChecks();
